Region lists arrive with `lineupOrder` as text, so sorting on it puts "10" before "9". Every screen that orders regions has to parse the value itself and decide where blank or malformed entries go. Region should offer a numeric lineup order and a ready-made ordering. Entries without a usable number should sort last.

Today `getLineupOrder` hands back the raw string that Gson bound from the `lineupOrder` key. Its own comment warns that sorting by it compares text. Any caller that wants the configured order has to parse the string. It also has to choose what to do with null, stray whitespace or non-numeric content. Callers will probably each solve this slightly differently, and the rule belongs next to the field it reads.

I keep the field a String and leave `getLineupOrder` returning exactly what it returns now. The value comes from the server payload, so changing the field type would change how Gson binds it. A malformed value would then fail the whole parse instead of one entry. Instead I add an int accessor that trims the text and parses it. It falls back to Integer.MAX_VALUE when the text is null or not a number, so such regions sink to the end rather than jumping to the front. On top of that I add a static Comparator built on the accessor, so a list can be sorted in one call. I write it as an anonymous class to match the plain Java style of the file. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

Examples: with lineup orders "10" and "9", a text sort puts "10" first. With the new ordering, 9 and 10 compare numerically and "9" comes first. An entry of " 3" now yields 3. An entry with no lineupOrder key, or with "abc", yields Integer.MAX_VALUE and sorts after both. Ties keep their relative order because List sorting is stable. The comment on `getLineupOrder` has to be updated to point at the numeric path instead of only warning about it.

A test should pin down "9" before "10", trimmed whitespace, and null or non-numeric values sorting last.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public final class Region {
     @SerializedName("bkgCalTotalFareDispYn")
@@ -67,13 +68,37 @@
     }
 
     /**
-     * lineupOrder is a String, so sorting by it compares text: "10" comes before "9" unless the
-     * caller parses it as a number first.
+     * lineupOrder is a String, so sorting by it compares text: "10" comes before "9". Use
+     * getLineupOrderValue or BY_LINEUP_ORDER to order regions numerically.
      */
     public String getLineupOrder()
     {
         return lineupOrder;
     }
+
+    /**
+     * Returns lineupOrder parsed as a number after trimming, or Integer.MAX_VALUE when it is null
+     * or not a number, so such regions sort last.
+     */
+    public int getLineupOrderValue()
+    {
+        if (lineupOrder == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(lineupOrder.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    public static final Comparator<Region> BY_LINEUP_ORDER = new Comparator<Region>() {
+        @Override
+        public int compare(Region a, Region b)
+        {
+            return Integer.compare(a.getLineupOrderValue(), b.getLineupOrderValue());
+        }
+    };
 
     public String getMainTotalFareDispYn()
     {
